The exit button in a work row only behaves correctly if the exit callback is set before the row is filled in, and a row whose button was once hidden stays hidden. Once the button is gone, binding the row again with a callback and the user's own item gives it the exit drawable but never shows it. Callers have to remember a fragile call order, and a reused row can lose its exit control. The button's visibility, drawable and action should always match the current item and callback, whatever order the two are set in.

Today the exit button's whole state is decided inside setInfo, at the end, by one if/else-if/else chain. There are three branches. With no matchExitCallBack it calls exitBtn.setVisibility(View.GONE). With a callback and isMyself true it sets the btn_style_list_exit background and attaches a listener that opens a confirmation dialog. With a callback and isMyself false it clears the background and the listener. setMatchExitCallBack only stores the field. That is why the class header and the javadoc on setMatchExitCallBack both insist it must be called before setInfo.

The chain has a one-way switch. The first branch hides the button, but neither of the other two ever calls setVisibility(View.VISIBLE). Take a row first bound while the callback is null: exitBtn goes GONE. Later the same view object is bound again with a non-null callback and isMyself true. Under the present lines the background becomes btn_style_list_exit and a click listener is attached, but the button is still GONE. The user never sees the exit control for their own work. The inverse is also untidy. Going from a callback to none hides the button but leaves the old drawable and the old listener, with its captured item, attached to it.

The order dependence is the second half of the same weakness. If a caller calls setInfo first and setMatchExitCallBack second, setInfo sees a null field and hides the button. Setting the callback afterwards changes nothing visible until the next setInfo. The adapter that builds these rows happens to call setMatchExitCallBack and then setInfo on every bind, so it works. But a view whose correctness rests on a comment saying "call this first" is easy to break. The fix should not need that comment at all.

What I want is one place that derives the button from two inputs, the bound item and the callback, and runs whenever either input changes. So the view has to remember what setInfo was last given. I will keep the item and the isMyself flag in two new private fields. setInfo stores them after filling the texts and then calls a private method that applies the exit state. setMatchExitCallBack stores the callback and calls the same method. Either order then ends in the same state, and a later change to either input is reflected at once.

I considered a smaller fix: a single exitBtn.setVisibility(View.VISIBLE) in the two non-null branches of setInfo. That cures the stuck GONE state, but it leaves the call-order rule in place, and the header and javadoc would still have to warn about it. Another option is to have setMatchExitCallBack force the button visible or hidden on its own. That would duplicate the isMyself decision, and the view can only make that decision if it knows the item. Remembering the item and isMyself and funnelling both setters through one method is the least code that removes the rule rather than documenting it.

Inside the new method, the first case is no item bound yet. Before any setInfo the button is a freshly built Button with its background removed and no listener. If setMatchExitCallBack runs first, I do not want it to decide anything. An early return when the stored item is null keeps the fresh row exactly as init leaves it. setInfo will come back through the method once an item exists. So for the adapter's order, setMatchExitCallBack followed by setInfo, the first call just stores the callback and the second applies the state, as today.

For the callback-missing case I keep View.GONE. I also clear the background and the listener there, so a hidden button carries nothing from an earlier binding. For the callback-present cases, both isMyself true and false, I set the button back to View.VISIBLE before applying the drawable or clearing it. In the false case this matches what a fresh row gives: the button is VISIBLE with no background and no listener, so the space it takes in the layout stays the same for rows that are not the user's own. I am deliberately not switching that case to GONE. That would change how wide the inner text layout gets for other people's items, and nothing here asks for that.

The dialog code moves out of the anonymous listener into its own private method that takes the item as a final parameter. That keeps the state method short and readable. The listener in the isMyself branch captures the stored item into a final local and passes it on, so the item confirmed in the dialog is still the item whose button was tapped. The dialog itself does not change. It has the same title, the clear_str negative button that only dismisses, the sure_str neutral button that reaches the callback, and setCanceledOnTouchOutside(true).

The null check inside the confirm handler stays, and its comment needs new wording. Now that setMatchExitCallBack refreshes the button, clearing the callback immediately hides the button and drops its listener. A dialog that is already open is unaffected by that, though. If the field becomes null while the dialog is up, the neutral button must still do nothing rather than throw. The comment will say that the callback can be cleared while the dialog is open.

Several comments become false and have to be fixed. The class header says setMatchExitCallBack must be called before setInfo for the button to appear. It will now say the button state is worked out from the remembered item and the callback whenever either changes, so the order is free. The javadoc on setMatchExitCallBack says it must run before setInfo. It will say that it refreshes the button at once if an item is bound. The comment in initExitBtn says the button draws nothing "until setInfo gives it the exit drawable". The drawable can now arrive through either setter, so that line needs new wording. The comment in setInfo describing the three cases moves with the chain into the new method and gains a mention that the button is shown again.

Two examples, one for each half of the weakness. First, a row bound with a null callback and then rebound with callback X and isMyself true. Today the second bind leaves visibility GONE with the exit drawable set behind it, so nothing is visible. After the fix the second bind sets VISIBLE, the btn_style_list_exit background and the dialog listener. Second, setInfo(item, true) with no callback, followed by setMatchExitCallBack(X). Today the button is GONE after the first call and stays GONE. After the fix the second call runs the state method with a stored item, so the button becomes VISIBLE with the exit drawable.

The adapter's current sequence, setMatchExitCallBack(exitCallBack) then setInfo(item, userId.equals(item.getUserId())), compiles unchanged. It ends in the same visible state as before for every combination, except that a recycled row which was previously hidden now correctly reappears. No public signature changes. setInfo and setMatchExitCallBack keep their names and parameters. The private ids, padding and text setup are untouched.

A test should pin down the order independence and the recovery from GONE. Build the view and call setInfo with isMyself true while no callback is set. Assert the button is GONE. Then set a callback and assert it is VISIBLE with a click listener. Call setMatchExitCallBack(null) and assert GONE again with the listener cleared. Another case binds with a callback and isMyself false and checks that the button is VISIBLE without a listener. A final case sets only the callback, with no item, and checks that the button keeps its initial visibility. Confirming the dialog after the callback has been cleared should not invoke anything.

@@ -3,9 +3,9 @@
  * an optional exit button on the right. Each constructor calls init, which adds the avatar, then
  * an inner RelativeLayout holding the four text views, then the button. Every child is placed by
  * RelativeLayout rules that refer to the integer ids set on its siblings. setInfo fills the row
- * from a WorkItem and uses matchExitCallBack to choose the button's state, so setMatchExitCallBack
- * must be called before setInfo for the button to appear. Confirming the exit dialog hands the
- * item's work id to that callback.
+ * from a WorkItem and remembers it; the exit button's state is worked out from that item and
+ * matchExitCallBack whenever either of them changes, so setInfo and setMatchExitCallBack may be
+ * called in either order. Confirming the exit dialog hands the item's work id to that callback.
  */
 package com.pridaza.custom.work;
 
@@ -44,6 +44,12 @@
 	private final static int LEFT_IMG_ID = 1, TITLE_ID = 2, NAME_ID = 3,
 			COMMENT_ID = 4, FLOWER_ID = 5, EXIT_BTN_ID = 7;
 	private MatchListActitity.MatchExitCallBack matchExitCallBack;
+	/**
+	 * The item from the last setInfo call and whether it belongs to the viewer; null until the
+	 * first call. Kept so the exit button can be refreshed when the callback changes later.
+	 */
+	private WorkItem currentItem;
+	private boolean currentIsMyself;
 
 	public WorkItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -185,8 +191,8 @@
 		mParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		addView(exitBtn, mParams);
-		// The button has no text, so with its background removed it draws nothing until setInfo
-		// gives it the exit drawable.
+		// The button has no text, so with its background removed it draws nothing until the exit
+		// state is applied for the viewer's own item.
 		exitBtn.setBackgroundResource(0);
 		exitBtn.setFocusable(false);
 	}
@@ -207,60 +213,81 @@
 		// looked up as a string resource id.
 		commentTxt.setText(String.valueOf(item.getCommentCount()));
 		flowerTxt.setText(String.valueOf(item.getFlowerCount()));
-		// Without a callback the button is hidden. With one, it becomes an exit control only when
-		// isMyself is true; otherwise its background and listener are cleared, so an earlier
-		// setInfo call leaves no live exit action behind.
+		currentItem = item;
+		currentIsMyself = isMyself;
+		updateExitBtn();
+	}
+
+	/**
+	 * Brings the exit button in line with the bound item and the current callback. Called from
+	 * setInfo and from setMatchExitCallBack, so the two may run in either order, and a reused row
+	 * never keeps the visibility, drawable or listener of the item it showed before.
+	 */
+	private void updateExitBtn() {
+		if (currentItem == null) {
+			// Nothing bound yet; setInfo comes back here once an item arrives.
+			return;
+		}
+		// Without a callback the button is hidden. With one, it is shown again and becomes an
+		// exit control only when the item is the viewer's own; otherwise its background and
+		// listener are cleared, so an earlier binding leaves no live exit action behind.
 		if (matchExitCallBack == null) {
 			exitBtn.setVisibility(View.GONE);
-		} else if (isMyself) {
+			exitBtn.setBackgroundResource(0);
+			exitBtn.setOnClickListener(null);
+		} else if (currentIsMyself) {
+			final WorkItem item = currentItem;
+			exitBtn.setVisibility(View.VISIBLE);
 			exitBtn.setBackgroundResource(R.drawable.btn_style_list_exit);
 			exitBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Exit needs confirmation. The negative button and a tap outside the dialog
-					// only dismiss it; only the neutral button reaches the callback.
-					AlertDialog dialog = new AlertDialog.Builder(getContext())
-							.setTitle(R.string.match_exit)
-							.setNegativeButton(R.string.clear_str,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// do nothing
-										}
-									})
-							.setNeutralButton(R.string.sure_str,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Checked again when the user confirms, because
-											// setMatchExitCallBack can set the field to null after
-											// this listener was attached.
-											if (matchExitCallBack != null) {
-												matchExitCallBack.callBack(item
-														.getWorkId());
-											}
-										}
-									}).create();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
+					showExitDialog(item);
 				}
 			});
 		} else {
+			exitBtn.setVisibility(View.VISIBLE);
 			exitBtn.setBackgroundResource(0);
 			exitBtn.setOnClickListener(null);
 		}
 	}
 
-	/**
-	 * Must run before setInfo: setInfo reads this field to choose the button state, and the
-	 * confirm handler reads it again when pressed.
+	private void showExitDialog(final WorkItem item) {
+		// Exit needs confirmation. The negative button and a tap outside the dialog only dismiss
+		// it; only the neutral button reaches the callback.
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.match_exit)
+				.setNegativeButton(R.string.clear_str,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// do nothing
+							}
+						})
+				.setNeutralButton(R.string.sure_str,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again when the user confirms, because
+								// setMatchExitCallBack can clear the field while the dialog
+								// is open.
+								if (matchExitCallBack != null) {
+									matchExitCallBack.callBack(item.getWorkId());
+								}
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Sets or clears the exit callback. If an item is already bound the button is refreshed at
+	 * once, so this may run before or after setInfo; the confirm handler also reads the field
+	 * again when pressed.
 	 */
 	public void setMatchExitCallBack(MatchListActitity.MatchExitCallBack exitCallBack) {
 		this.matchExitCallBack = exitCallBack;
+		updateExitBtn();
 	}
 
 }
